The "open line statistics" prompt on the queue statistics screen does not reliably reflect the channel that is currently selected. After switching to another channel, the prompt keeps whatever state the previous channel left if the status request fails, if the success reply has no data, or if the reply has no line-feature entry. A slow reply for an earlier channel can also overwrite the state for the newer one, and a reply may still arrive after the screen is gone. The prompt should only appear when the selected channel is confirmed to have the line feature switched off.

Today the prompt `mOpenLineStatistics` is changed only inside `parseData`, and only when a status entry whose name contains `crowd_line` is found. The loop sets the prompt to GONE for an enabled entry and VISIBLE for a disabled one. If no entry matches, the comment itself says the prompt keeps its current visibility. `parseData` runs only from the success branch of `getSwitch`, and only when both `result.getData()` and its result are non-null. Every other outcome leaves the prompt as it was: a failure code, a success without data, or a status list without a line entry.

That would be harmless if the prompt always started from a known state for the channel in question. It does not, because `getSwitch` runs again for a newly picked channel (from `onActivityResult`) and on every `onResume` while a channel is selected, and nothing resets the prompt in between. Take channel A, whose line entry is disabled. The prompt becomes VISIBLE. The user then picks channel B and the status request for B returns an error code. The prompt stays VISIBLE, and tapping it opens the smart task screen for B, whose state was never confirmed. If B's reply succeeds but lists only other features, the result is the same: VISIBLE, inherited from A.

The second cause is ordering. `getSwitch` subscribes to `sendCmd` and throws the returned handle away. Suppose the user picks A and then, before A's reply comes back, opens the picker again and picks B. Both requests are in flight, and whichever reply arrives last decides the prompt. If B's reply (enabled, prompt GONE) arrives first and A's late reply (disabled) arrives second, the prompt ends up VISIBLE while B is selected. The same callback can also fire after `onDestroy`, and then it touches views of a finished activity.

My plan makes the prompt a function of the newest reply for the selected channel, and of nothing else. At the start of `getSwitch` I cancel any request still pending, clear `mChannelIntelligent`, and hide the prompt. After that point the only thing that can make the prompt visible is a reply for this request that contains a disabled line entry. A failure, an empty success or a missing entry all leave it hidden. This is the conservative choice: the screen should not advertise turning on a feature when it does not know the feature is off, and a channel that does not report `crowd_line` at all probably has nothing for the smart task screen to switch on.

For cancellation I keep the `Subscription` that `subscribe` returns. That needs an `rx.Subscription` import, from the same RxJava library that already supplies `Action1`. I also store a key for the channel the request was made for, built as parent device id plus "/" plus channel id, for example "D1/2". The callback captures its own key in a final local and returns immediately when that key no longer equals the stored one. Unsubscribing alone should normally keep a stale reply from being delivered. The key check covers a reply that is already queued when the unsubscribe happens, and it costs one string comparison. I compare the key and not the `Channel` instance because `onActivityResult` deserializes a fresh `Channel` for each pick, so reference equality would say nothing about which channel the reply belongs to.

A stale reply returns before calling `dismissLoading`. The newer request has its own loading indicator up, and the old reply should not close it. Cancelling a pending request, on the other hand, does dismiss the loading it had shown. Otherwise `onDestroy` would leave an indicator that nothing will ever close, while `getSwitch` calls `loading(false)` again right after cancelling anyway. Once the stale check passes, the callback behaves as it does now: one `dismissLoading`, then on a failure code `ErrorUtil.checkError` may trigger a second one.

`parseData` changes from "touch the prompt only on a match" to "compute, then always apply". A local flag starts as false and is set to the negation of `isEnable()` for every matching entry, so the last match still wins, exactly as before. After the checks, the prompt is set once from that flag. An empty `mChannelIntelligent`, a null result, a null status list and a list with no match all end with the prompt GONE. The existing Chinese comments describing the two states move onto that single assignment.

`showUnSelectedView(true)` also hides the prompt. `initDeviceInfo` calls it when there is no cache or when the cached bean has no channel. In both cases no status request is ever sent, so the prompt would otherwise show whatever the layout declares. If the layout declared it visible, a tap would reach `activity.mSearchBean.getParentDeviceId()` in the click handler with a null channel. Hiding it there keeps "no device" and "no prompt" together. I leave the click handler itself alone, because with this change the prompt cannot become visible without a selected channel.

In `onDestroy_aroundBody6` the pending request is cancelled before `super$onDestroy()`, while the activity is still fully alive. The loading dismissal inside the cancel then happens before the base class tears anything down. The caching that follows does not change, and it never read the prompt or the status string.

I considered keeping the old "no match keeps the current visibility" rule and resetting only on channel change, in `onActivityResult`. That would fix the A-to-B inheritance but not the ordering race. It would also leave the `onResume` refresh open to a stale result: after returning from the smart task screen, a failed refresh would keep showing a prompt for a feature the user may just have turned on. Resetting inside `getSwitch` covers both call sites in one place. The cost is that on every resume the prompt is briefly hidden until the reply arrives, which I think is better than showing a state that may be out of date.

One behaviour stays deliberately unchanged. `getSwitch` still parses the channel id with `Integer.parseInt` and catches only `JSONException`. That concern belongs to the request format and not to the prompt state, so I do not mix it in.

Several other comments become false and need mending. One is the comment in the success branch that says an empty success leaves the previous status and the prompt unchanged; now the prompt stays hidden and the status is already cleared. Another is the comment on the first dismiss in the callback, since the stale case now returns before it. The loop comment in `parseData` is a third, and the javadoc of `showUnSelectedView` should mention the prompt.

A test should cover several cases. First, channel A with a disabled `crowd_line` entry, then channel B whose request fails: the prompt ends GONE where today it stays VISIBLE. Second, a successful reply listing only another feature name: the prompt is GONE. Third, two entries containing `crowd_line`, the first disabled and the last enabled: the prompt is GONE, because the last match still wins. Fourth, a reply delivered for A after B was requested: it leaves the prompt and the loading state untouched. Fifth, a cache without a channel: the prompt is GONE from the start. Finally, after destroying the activity with a request pending, a late reply should not reach `parseData`.

@@ -66,6 +66,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -111,6 +112,16 @@
      * until the first successful reply.
      */
     private String mChannelIntelligent;//通道智能状态
+    /**
+     * Pending intelligent_status_get request, if any; a newer request or onDestroy unsubscribes it
+     * so that its reply can no longer change the prompt.
+     */
+    private Subscription mSwitchSubscription;
+    /**
+     * Key of the channel the pending request was sent for; a reply is applied only while its own
+     * key still equals this one.
+     */
+    private String mSwitchChannelKey;
 
     static {
         // Must run before any instance exists, since onCreate, onClick and onDestroy pass these
@@ -315,6 +326,13 @@
      * 获取开关状态
      */
     private void getSwitch(Channel mSearchBean) {
+        // Only the newest request counts: one still in flight is dropped, and the prompt stays
+        // hidden until the reply for this channel reports the line feature as disabled.
+        cancelSwitchRequest();
+        mChannelIntelligent = null;
+        mOpenLineStatistics.setVisibility(View.GONE);
+        final String requestKey = channelKey(mSearchBean);
+        mSwitchChannelKey = requestKey;
         // The request body is {"channel_id": n} with the channel id parsed to an int, e.g. "5"
         // becomes 5.
         JSONObject object = new JSONObject();
@@ -331,18 +349,24 @@
         String channelId = mSearchBean.getChannelId();
         // The parent device id and channel id address the command to the selected channel; the
         // reply arrives in the Action1 below.
-        SendCmdInterfaceUtils.getInstanse().sendCmd(param, mUserType, mEnterPriseId, deviceId, channelId).subscribe(
+        mSwitchSubscription = SendCmdInterfaceUtils.getInstanse().sendCmd(param, mUserType, mEnterPriseId,
+                deviceId, channelId).subscribe(
                 new Action1<ResponseData<CmdResult<Object>>>() {
                     @Override
                     public void call(ResponseData<CmdResult<Object>> result) {
-                        // Loading is dismissed for every reply first; on a failure code
+                        // A reply for a channel that is no longer selected, or one arriving after
+                        // the screen was left, is ignored and leaves the newer loading alone.
+                        if (!requestKey.equals(mSwitchChannelKey)) {
+                            return;
+                        }
+                        // Loading is dismissed for every current reply first; on a failure code
                         // ErrorUtil.checkError decides whether a second dismiss is made.
                         dismissLoading();
                         if (result.getCode() == ResponseCode.SUCCESS) {
                             if ((result.getData() != null) && (result.getData().getResult() != null)) {
                                 // The generic result is turned back into JSON so parseData can
                                 // read it as a SmartStatusResult; a success with no data or no
-                                // result leaves the previous status and the prompt unchanged.
+                                // result leaves the status empty and the prompt hidden.
                                 mChannelIntelligent = new Gson().toJson(result.getData().getResult());
                                 parseData();
                             }
@@ -359,33 +383,51 @@
      * 展示排队智能的界面是否需要显示
      */
     private void parseData() {
+        boolean showPrompt = false;
         if (!TextUtils.isEmpty(mChannelIntelligent)) {
             Gson gson = new Gson();
             SmartStatusResult result = gson.fromJson(mChannelIntelligent, SmartStatusResult.class);
             if (result != null && result.getStatus() != null) {
-                // Every status entry whose name contains crowd_line sets the prompt: enabled hides
-                // it, disabled shows it. With several matches the last one wins, and with none the
-                // prompt keeps its current visibility.
+                // Every status entry whose name contains crowd_line decides the prompt: enabled
+                // hides it, disabled shows it. With several matches the last one wins, and with
+                // none the channel has no line feature to open, so the prompt stays hidden.
                 for (ChannelIntelligent item : result.getStatus()) {
                     if (item.getName().contains("crowd_line")) {
-                        if (item.isEnable()) {
-                            // 有排队流量打开,展示数据view
-                            mOpenLineStatistics.setVisibility(View.GONE);
-                        } else {
-                            // 没有排队流量需要先打开，展示打开的界面
-                            mOpenLineStatistics.setVisibility(View.VISIBLE);
-                        }
+                        showPrompt = !item.isEnable();
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Toggles the selected-device and no-device layouts so that exactly one of them is visible.
+        // 有排队流量打开,展示数据view；没有排队流量需要先打开，展示打开的界面
+        mOpenLineStatistics.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Identifies a channel by parent device id and channel id, e.g. "D1/2".
+     */
+    private static String channelKey(Channel channel) {
+        return channel.getParentDeviceId() + "/" + channel.getChannelId();
+    }
+
+    /**
+     * Drops the pending status request, if any, together with the loading it showed.
+     */
+    private void cancelSwitchRequest() {
+        if (mSwitchSubscription != null && !mSwitchSubscription.isUnsubscribed()) {
+            mSwitchSubscription.unsubscribe();
+            dismissLoading();
+        }
+        mSwitchSubscription = null;
+        mSwitchChannelKey = null;
+    }
+
+    /**
+     * Toggles the selected-device and no-device layouts so that exactly one of them is visible;
+     * without a device the line prompt is hidden as well.
      */
     private void showUnSelectedView(boolean show) {
         if (show) {
+            mOpenLineStatistics.setVisibility(View.GONE);
             mRlSelectedDevice.setVisibility(View.GONE);
             mRlUnSelectedDevice.setVisibility(View.VISIBLE);
         } else {
@@ -580,6 +622,8 @@
      * 退出页面时缓存已选设备和标签
      */
     static final void onDestroy_aroundBody6(LineStatisticsActivity activity, JoinPoint joinPoint) {
+        // A status reply still in flight must not reach the views of a finished screen.
+        activity.cancelSwitchRequest();
         // super.onDestroy runs before the state is saved; the view fields are still set, so the
         // switch type and the tab position can be read afterwards.
         activity.super$onDestroy();
